The session opened and closed date and time checks are written out four times over. Each copy spells out its own format test, a long error message and the rule code, so a wording or severity change has to be repeated by hand and one copy can easily drift. Have that logic live once, with every message, rule code, severity and field index exactly as today.

Inside the session info loop, four fields go through the same sequence: if the field is set, its text is tested with FormatFunctions.isDate against a pattern, and a failure goes to throwFieldInvalid. The copies differ only in the field label, the value, the pattern (yyMMdd or HHmm), the rule code (V04 or V05) and the index from 1 to 4. Everything else is repeated. The pattern appears both in the test and in the message, the rule code appears twice in the throw, and the label appears once capitalised and once in lower case. Nothing makes those pairs agree, so a copy could test one pattern and announce another.

I want one private method, validateSessionField, that takes those differing parts and owns the test, the message and the throw. The pattern and rule code then each have a single source per check. The lower-case label comes from the capitalised one through toLowerCase. The four labels contain no capital I, the letter whose lower case changes under some locales, so the text comes out the same everywhere. I still pass the value through TextFunctions.concat, because I don't want to assume that it treats every value just as the plus operator does.

I could also pull the isNotNull guard and the setCurrentRule call into the method, which would shorten the loop further. I prefer to leave them where they are. With the guard outside, the getter is still read only for a field that is set, whereas passing the value into a method that did the guarding would read it every time. The rule also stays named ahead of each guard, whether or not the field is set, and the comments about skipped fields and about V04 being set again remain true. The price is that the index and rule code still appear twice at each call, which I accept.

Take an opened date of 15AB01. Assuming isDate rejects it, the present code reports "Invalid Session-Opened-Date '15AB01'. session-opened-date should be in the format yyMMdd." with V04, severity error and index 1. The new method receives the label Session-Opened-Date and the pattern yyMMdd and assembles the identical text with the same arguments. A closed time of 9pm likewise gives "Invalid Session-Closed-Time '9pm'. session-closed-time should be in the format HHmm." with V05 and index 4, before and after.

The method declares the value as String. The getters probably return that, since their results go straight into isDate with a text pattern, but compiling will confirm it. The external message class builds this validator through its one-argument constructor, which is untouched. A test should feed one bad value into each of the four fields and compare the full message, rule code and index, because swapped arguments are the likeliest slip here. It should also cover an unset field, which must pass silently, and a valid date and time.

@@ -63,19 +63,13 @@
                 // unset field is skipped rather than reported.
                 if (sessionInfo.isNotNull(1))
                 {
-                    if (!FormatFunctions.isDate(sessionInfo.getSession_opened_date(), "yyMMdd"))
-                    {
-                        throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Session-Opened-Date '", sessionInfo.getSession_opened_date()), "'. session-opened-date should be in the format yyMMdd."), "V04", "V04", "error", true, sessionInfo, 1);
-                    }
+                    validateSessionField(sessionInfo, 1, "Session-Opened-Date", sessionInfo.getSession_opened_date(), "yyMMdd", "V04");
                 }
 
                 setCurrentRule("V05");
                 if (sessionInfo.isNotNull(2))
                 {
-                    if (!FormatFunctions.isDate(sessionInfo.getSession_opened_time(), "HHmm"))
-                    {
-                        throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Session-Opened-Time '", sessionInfo.getSession_opened_time()), "'. session-opened-time should be in the format HHmm."), "V05", "V05", "error", true, sessionInfo, 2);
-                    }
+                    validateSessionField(sessionInfo, 2, "Session-Opened-Time", sessionInfo.getSession_opened_time(), "HHmm", "V05");
                 }
 
                 // V04 is set again because V05 was current after the opened-time check; dates
@@ -83,19 +77,13 @@
                 setCurrentRule("V04");
                 if (sessionInfo.isNotNull(3))
                 {
-                    if (!FormatFunctions.isDate(sessionInfo.getSession_closed_date(), "yyMMdd"))
-                    {
-                        throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Session-Closed-Date '", sessionInfo.getSession_closed_date()), "'. session-closed-date should be in the format yyMMdd."), "V04", "V04", "error", true, sessionInfo, 3);
-                    }
+                    validateSessionField(sessionInfo, 3, "Session-Closed-Date", sessionInfo.getSession_closed_date(), "yyMMdd", "V04");
                 }
 
                 setCurrentRule("V05");
                 if (sessionInfo.isNotNull(4))
                 {
-                    if (!FormatFunctions.isDate(sessionInfo.getSession_closed_time(), "HHmm"))
-                    {
-                        throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Session-Closed-Time '", sessionInfo.getSession_closed_time()), "'. session-closed-time should be in the format HHmm."), "V05", "V05", "error", true, sessionInfo, 4);
-                    }
+                    validateSessionField(sessionInfo, 4, "Session-Closed-Time", sessionInfo.getSession_closed_time(), "HHmm", "V05");
                 }
             }
         }
@@ -105,6 +93,19 @@
 		executeXPathValidations(externalObject);
 	}
 
+	/**
+	 * Reports ruleCode against the field at fieldIndex when value does not match format. The
+	 * message names the field by fieldLabel, then again by the same label in lower case.
+	 */
+	private void validateSessionField(MT051_2015RecordData.Group.Session_info sessionInfo, int fieldIndex,
+			String fieldLabel, String value, String format, String ruleCode)
+			throws TransformException {
+        if (!FormatFunctions.isDate(value, format))
+        {
+            throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid " + fieldLabel + " '", value), "'. " + fieldLabel.toLowerCase() + " should be in the format " + format + "."), ruleCode, ruleCode, "error", true, sessionInfo, fieldIndex);
+        }
+	}
+
 	protected void validateTrailer0(DataObject trailerDataObj,
 			ExternalObject externalObject) throws TransformException {
 
